The redacted dmm database in a bug report drops the whole data column of dmm_mutations, so whoever reads the report cannot tell whether a stuck mutation carried no data, an empty value or a very large one. Code that sets up the collector should be able to ask for the size in bytes of each dropped value to stay in the copy, next to its row, with missing values still distinguishable from empty ones. The values themselves must still be removed. This is opt-in: existing ways of obtaining the collector, the upload id and the failure behaviour stay as they are.

The collector copies the database and then runs ALTER TABLE dmm_mutations DROP COLUMN data on the copy. That does what redaction asks for, but it also removes every trace of what the column held. After the drop, a row whose data was NULL, a row with a zero-length value and a row with a value of several megabytes look alike as far as that column is concerned.

For a bug report about mutations, that difference is probably one of the first things a reader wants to know. The byte count answers it without carrying the value. It has to be computed in the copy before the drop, because afterwards there is nothing left to measure.

I make this opt-in. The uploaded file is probably read by tools elsewhere, and an extra column is a visible change to its schema. The no-argument constructor, the int constructor and the shared instance therefore all end up with the option off. With it off, the statements run inside the transaction are the same as now, so existing users of the collector get the same copy.

The class has no state today, and the comment on the shared instance says so. One final boolean field is enough to hold the choice, and that comment has to change because it becomes false. A boolean constructor sits beside the int one without ambiguity: a literal 0 still selects the int overload and true selects the new one. I do not give meaning to the int argument. It is ignored at present, so callers may pass any number, and some of them would switch the option on by accident.

I also add a second shared instance with the option on, since a shared instance is how the class already offers itself. Both report dmm_database_redacted as their upload id. I keep that id because something on the receiving side may depend on it, and the contents are still the redacted dmm database. The consequence is that one report should use one collector or the other, so I say this in the comments on the instance and on getUploadId.

The size goes into a new INTEGER column on dmm_mutations, so each number stays with its own row. A separate summary table with totals would be smaller, but it could not tell the reader which mutation was the large one. I name the column redacted_data_size, which explains itself in the copy and is unlikely to clash with a column the table already has. If it did clash, the ALTER TABLE would fail and the upload would fail with it.

How the length is taken matters. SQLite's LENGTH counts characters for text and stops at an embedded NUL, while for a blob it counts bytes. I do not know from this code whether data is text or blob, so I cast to BLOB first and get bytes either way. LENGTH of a NULL is NULL, so missing values stay distinct from empty ones without a special case.

Take a table with three rows whose data is NULL, an empty blob and the text "héllo". Under the present lines the copy has three rows and no data column, and nothing tells them apart in this respect. With the option on, the copy also has no data column, but redacted_data_size holds NULL, 0 and 6 for those rows, assuming the usual UTF-8 encoding. A plain LENGTH would give 5 for the last one, which is the wrong answer to a question about size.

The two new statements run inside the transaction that already wraps the drop, straight after beginTransaction. The added column, its values and the removal of data are then committed together. I put them ahead of logEvent(300925614), because that call and logEvent(-1741120757) bracket the drop and should keep measuring only the drop. I add no trace event of my own, since the existing numbers look like assigned identifiers and I have no basis for inventing one.

The work happens on the copy and never on the source. The comment above the copy step describes the order of operations, so it gains the optional middle step. Since VACUUM INTO produces a fresh copy each time, a second collection does not meet a size column left over from the first one.

Failure handling needs no new path. The file's opening comment promises that any failing step deletes the target file and throws, and I want the size step to honour that. The alternative is to swallow the error and carry on with the drop, but then a caller who asked for sizes would receive a copy without them and no sign of why. The helper therefore lets its exception escape, and the comment at the shared exit says that this step is covered. The message stays "Failed to copy and redact dmm database."

There is a cost when the option is on. The UPDATE touches every row of dmm_mutations, and the drop then goes over the table again. The table probably holds pending work and is small, and a bug report is a rare event, so I accept the extra pass. It is one more reason to leave the option off by default.

One thing still has to be checked in the schema: if dmm_mutations has an UPDATE trigger, that trigger would fire inside the copy while sizes are filled in. It could not affect the user's live database, but it could alter other rows in the report. I think such a trigger is unlikely, and I would not add handling for it on a guess.

A test should build a small database with NULL, empty, ASCII and multi-byte values and collect it both ways. With the option off, dmm_mutations should have neither data nor redacted_data_size. With it on, data should be gone and the sizes should be NULL, 0 and the byte counts. It should also confirm that the source table keeps its original columns, and that a source without a dmm_mutations table still ends in the exception with the option on.

@@ -1,8 +1,9 @@
 /*
  * Builds a redacted copy of the user's dmm database for a bug report. The flow matches the other
  * database collectors: a UserSession gate, a VACUUM INTO copy next to the target file, and then
- * dropping dmm_mutations.data from the copy. Any failing step deletes the target file and throws
- * instead of returning an error result.
+ * dropping dmm_mutations.data from the copy. A collector created to keep data sizes first writes
+ * the byte count of every data value to a column of its own in the copy. Any failing step deletes
+ * the target file and throws instead of returning an error result.
  */
 package app.core;
 
@@ -18,15 +19,47 @@
 public final class DmmDatabaseCollector implements UploadHandler {
 
     /**
-     * Shared instance built with the int constructor; it holds no fields.
+     * Shared instance built with the int constructor; it keeps no data sizes.
      */
     public static final DmmDatabaseCollector instance = new DmmDatabaseCollector(0);
 
+    /**
+     * Shared instance that keeps data sizes. It reports the same upload id as {@link #instance},
+     * so one report should use one of the two and not both.
+     */
+    public static final DmmDatabaseCollector instanceWithDataSizes = new DmmDatabaseCollector(true);
+
+    /**
+     * Column added to dmm_mutations in the copy, never in the source database.
+     */
+    private static final String DATA_SIZE_COLUMN = "redacted_data_size";
+
+    private static final String ADD_DATA_SIZE_SQL =
+            "ALTER TABLE dmm_mutations ADD COLUMN " + DATA_SIZE_COLUMN + " INTEGER";
+
+    /**
+     * The cast makes LENGTH count bytes for text as well as for blobs. A NULL value keeps a NULL
+     * size, which tells it apart from an empty value with size 0.
+     */
+    private static final String FILL_DATA_SIZE_SQL =
+            "UPDATE dmm_mutations SET " + DATA_SIZE_COLUMN + " = LENGTH(CAST(data AS BLOB))";
+
+    /**
+     * Whether the copy keeps the size of each value that is dropped with the data column.
+     */
+    private final boolean keepDataSizes;
+
+    /**
+     * Creates a collector that keeps no data sizes.
+     */
     public DmmDatabaseCollector() {
+        this(false);
     }
 
     @Override
     public final String getUploadId() {
+        // The id is the same with and without data sizes: either way the upload is the redacted
+        // dmm database.
         return "dmm_database_redacted";
     }
 
@@ -84,7 +117,8 @@
                     break copy;
                 }
             }
-            // Copy the database, then drop the data column from the copy.
+            // Copy the database, record the data sizes in the copy if this collector keeps them,
+            // then drop the data column from the copy.
             SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath.getAbsolutePath(), null, 0);
             try {
                 String vacuumSql = StringUtils.concatWithChar("VACUUM INTO '", redactedFile.getAbsolutePath(), '\'');
@@ -108,9 +142,15 @@
             Cursor cursor;
             try {
                 DatabaseTracing.beginTransaction(database, 943106022);
+                if (keepDataSizes) {
+                    // Must run before the drop, while there are still values to measure, and
+                    // outside the two events that bracket the drop.
+                    addDataSizes(database);
+                }
                 DatabaseTracing.logEvent(300925614);
                 // Removing the column from the copy strips that column's values from what gets
-                // uploaded, while the other columns remain.
+                // uploaded, while the other columns remain, including the data sizes if they
+                // were recorded above.
                 database.execSQL("ALTER TABLE dmm_mutations DROP COLUMN data");
                 DatabaseTracing.logEvent(-1741120757);
                 database.setTransactionSuccessful();
@@ -138,11 +178,36 @@
             return UploadSuccess.INSTANCE;
         }
         file.delete();
-        // Reached on a missing source database or any caught failure above; file is deleted first
-        // so no partial output is left behind.
+        // Reached on a missing source database or any caught failure above, a failure to record
+        // the data sizes included; file is deleted first so no partial output is left behind.
         throw ContextProvider.createException("Failed to copy and redact dmm database.");
     }
 
+    /**
+     * Adds the size column to dmm_mutations in the copy and fills it from the data column. The
+     * caller runs this inside its transaction, so the sizes and the drop are committed together.
+     * A failure is passed on and fails the upload, because a copy without the requested sizes
+     * would give no hint that they are missing.
+     */
+    private static void addDataSizes(SQLiteDatabase redactedDatabase) {
+        redactedDatabase.execSQL(ADD_DATA_SIZE_SQL);
+        redactedDatabase.execSQL(FILL_DATA_SIZE_SQL);
+    }
+
+    /**
+     * Creates a collector that can keep the size of each dropped value.
+     *
+     * @param keepDataSizes true to store the byte count of every dmm_mutations.data value in the
+     *     copy before the values are dropped, false to drop them without a trace
+     */
+    public DmmDatabaseCollector(boolean keepDataSizes) {
+        this.keepDataSizes = keepDataSizes;
+    }
+
+    /**
+     * Creates a collector that keeps no data sizes, whatever number is passed.
+     */
     public DmmDatabaseCollector(int i) {
+        this(false);
     }
 }
